The tests of load timeouts only cover a source that never answers, and there they only check that the single value is a failure. Nothing shows that a load answering within its limit keeps its own result, or that a timed-out load delivers exactly the fallback it was given. Both should be pinned down, because a wrongly substituted result would cost a usable ad.

The present timeout test runs `Observable.never<AdResult>()` through `withTimeout` with a limit of 10 milliseconds and then asserts that there is no error and that the single value has `isSuccess` false. That leaves two gaps. The assertion accepts any failed result, not just the one the `ItemSupplier` provides. The test also says nothing about a source that does answer, so an operator that always replaced the source's answer with the fallback would satisfy it.

For the first gap, I build the fallback once as a local value, let the supplier return it, and compare the delivered value by identity. `assertSame` is already imported and used in this class, and it does not depend on which properties `FailedAdResult` exposes. The `isSuccess` check stays, since it states what a subscriber cares about. If the operator produced some other `FailedAdResult` with the reason "ERROR", the present assertions would pass, whereas the identity check fails on it and accepts only the "TIMEOUT" instance that the test supplied.

The second gap needs its own test, with a source that emits at once through `Observable.just`. I make the source's answer a `FailedAdResult` too, with the reason "NO_FILL", next to a "TIMEOUT" fallback. A successful response would read more naturally, but its construction would bring in details that have nothing to do with timing. Two failed results are also the stricter case: `isSuccess` is false for both, so only identity separates them. For this input the expected single value is the "NO_FILL" instance, and an operator that swapped in the "TIMEOUT" instance would fail the test. The present test never feeds in an answering source, so it could not notice that.

I do not reuse `Schedulers.trampoline()` for the answering source. That scheduler runs delayed work on the calling thread and waits out the delay there. If `withTimeout` starts its timer before it subscribes to the source, which is probably so, the timeout would fire before the answer had a chance to arrive. The never-emitting source does not suffer from this, so its test keeps the trampoline. A `TestScheduler` gives the new test a clock that moves only when told to. It also lets me advance 20 milliseconds, past the limit of 10, and confirm that no late fallback follows the answer. `single()` covers that, because it throws when there is a second value.

I deliberately do not assert that the supplier is left uncalled when the answer is in time. Whether `withTimeout` asks for the fallback early or late is its own affair, and a subscriber only sees which value arrives. The comment at the top of the file summarises the behaviours covered and names only the timed-out load, so it has to mention the in-time one as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric and unit tests of ad loading, one per behaviour. They cover falling back to the next
  * ad of a bundle, routing each request to its provider's gateway with a disabled provider failing,
- * a timed-out load answering with a fallback, and which list row type each ad template gets.
+ * a timed-out load answering with its fallback and an in-time one with its own result, and which
+ * list row type each ad template gets.
  * AdsSdk.init sets up global state, so every test ends with resetAdsSdk.
  */
 package ads
@@ -26,6 +27,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -123,15 +125,35 @@
     @Test
     fun aLoadThatTimesOutAnswersWithItsFallback() {
         val request = DFPAdRequest("/1/a", AdRequestType.DFP_BANNER)
+        val fallback = FailedAdResult(request, AdTemplateType.DFP_BANNER, "TIMEOUT")
         // A source that never emits means only the timeout can produce a value. The fallback item
         // supplies the failed TIMEOUT result.
         val timedOut = Observable.never<AdResult>()
-            .withTimeout(10, TimeUnit.MILLISECONDS, ItemSupplier { FailedAdResult(request, AdTemplateType.DFP_BANNER, "TIMEOUT") }, Schedulers.trampoline())
+            .withTimeout(10, TimeUnit.MILLISECONDS, ItemSupplier { fallback }, Schedulers.trampoline())
             .test()
         timedOut.await(30, TimeUnit.SECONDS)
         // The timeout delivers its fallback as a value rather than as an error.
         timedOut.assertNoErrors()
+        assertSame(fallback, timedOut.values().single())
         assertFalse(timedOut.values().single().isSuccess)
+    }
+
+    @Test
+    fun aLoadThatAnswersInTimeKeepsItsOwnResult() {
+        val request = DFPAdRequest("/1/a", AdRequestType.DFP_BANNER)
+        // Both results are failures, so only their identity tells which one was delivered.
+        val answer = FailedAdResult(request, AdTemplateType.DFP_BANNER, "NO_FILL")
+        val fallback = FailedAdResult(request, AdTemplateType.DFP_BANNER, "TIMEOUT")
+        // The trampoline scheduler would wait out the limit on this thread, so the test moves the
+        // clock itself.
+        val clock = TestScheduler()
+        val inTime = Observable.just<AdResult>(answer)
+            .withTimeout(10, TimeUnit.MILLISECONDS, ItemSupplier { fallback }, clock)
+            .test()
+        // Going past the limit must not add the fallback after the answer.
+        clock.advanceTimeBy(20, TimeUnit.MILLISECONDS)
+        inTime.assertNoErrors()
+        assertSame(answer, inTime.values().single())
     }
 
     @Test
